On the contacts screen, one failed clinic request leaves the call row dead for as long as the screen stays open. The user sees a brief toast, and from then on tapping the row does nothing, even once the connection is back. The only way out is to leave the screen and open it again. After a failure, a tap on the call row should ask for the clinic again, with the usual loading indicator and the usual toast if it fails once more. Taps while a request is running, or when the clinic has no phone number, should still do nothing.

The call row depends on one piece of state, mPhoneNumber. The click handler shows CallPhonePromptDialog only when the tapped view is lin_call and the number is not blank, and the comment there says the number is set only by a successful clinic answer. So a failed request and a request still under way look the same to the handler: the number is missing, the condition is false, and the tap is swallowed.

For a request still running, that silence is reasonable, because the answer may arrive a moment later. For a failed one it is a dead end. onError dismisses the loading dialog and shows the no_internet_connections toast, and nothing in it leaves a trace the click handler could act on. The request is started from initData, with no other route to it from the row, so a connection that returns ten seconds later is of no help to somebody still looking at this screen.

The fix needs two things: a way to start the request a second time, and a way to know that the last one failed. For the first I move the body of initData into a private loadClinic method and have initData call it, so the first load does the same work in the same order: read the current pet, show its clinic name, show the loading dialog, ask DataSource. For the second I add a boolean, mRequestFailed.

It is tempting to skip the flag and simply reload whenever the number is blank. That would be wrong in two situations. If the loading dialog can be dismissed by the user, which I have not checked, a tap during a slow request would send a second one beside the first. And a clinic whose record has no phone number would be fetched again on every tap, with a loading dialog each time and never a different result. The flag separates these: it is true only between a failure and the next attempt.

Where the flag is cleared matters. I set it to false just before the request goes out, not in the success callback. If DataSource were to report an error straight away from inside getClinicInformation, clearing it after the call would overwrite the failure and bring the dead row back. Clearing it first is right whether the callback comes at once or later, and it means onSuccess needs no new line, since the flag is already false by then.

Take a pet whose clinic name is "Elm Vets" and a first request that fails. Under the present lines the name is on screen, the toast appears, mPhoneNumber is still null, and a tap fails the isNotBlank check and ends there, as does every later tap. Under the new lines onError has set mRequestFailed to true, so the same tap finds a blank number, sees the flag and calls loadClinic. The name is set to "Elm Vets" again, the loading dialog appears and a new request goes out. If that one also fails, the flag is true again and the next tap can try once more.

Now take a request that succeeds with the phone "555-0100". The present handler builds the prompt with that number and, on confirmation, opens the dialer with "tel:555-0100". The new handler gets past both early returns and does exactly that. If the answer arrives with an empty phone instead, the number is blank and the flag is false, so the tap does nothing, which is also what happens today.

loadClinic reads HomeActivity.getCurrentPet() on each attempt instead of keeping the pet from the first one. Since it sets the clinic name from the same pet it then uses for the request, the name and the id always belong together. Should there be no current pet by the time of a retry, the method returns before touching the flag or the loading dialog. The old comment said the screen stays empty in that case, which is no longer quite true on a second attempt because an earlier name may still be showing, so I reword it.

I considered opening the call prompt automatically once a retry succeeds, since the user did tap the call row. I decide against it: the answer can take a while, and a dialog popping up late, perhaps while the user is on the way out of the screen, is worse than a second deliberate tap. A successful retry therefore behaves like a successful first load, and the next tap offers the call.

In the click handler, three outcomes no longer fit one combined condition, so I turn it into early returns: leave for any other view, handle the blank number, then go on to the dialog. super.onClick(v) still runs first. Three comments describe the old behaviour, namely the header, the class description and the one in the handler, and each has to mention the retry. HomeActivity opens this screen with a plain Intent on the class, and since only private members are new, that needs no adjustment.

A test should use a stand-in for the clinic request and count calls. After an error, one tap must produce exactly one more request; a second tap before its answer must produce none. After a success with a number, a tap must show the prompt and send nothing, and after a success with a blank number it must do neither. An error delivered synchronously deserves its own case, because it guards the order in which the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows the clinic of HomeActivity's current pet. initData first puts the pet's own clinic name on
  * screen, then asks DataSource for the full clinic record and, when it arrives, overwrites the
  * name and fills doctor, address, email and phone. The phone number kept from that answer is what
- * the call row uses, so until a successful answer comes in, a tap on the row does nothing.
+ * the call row uses. While there is no number, a tap on the row asks for the clinic again if the
+ * last request failed; while a request is running, or when the clinic has no phone, it does
+ * nothing.
  */
 package com.belvezo.vetrax2.ui.activity;
 
@@ -22,12 +24,17 @@
 
 /**
  * The current pet's clinic (GetClinicInformation); the phone row offers a call after
- * CallPhonePromptDialog.
+ * CallPhonePromptDialog, or repeats the clinic request if the last one failed.
  */
 public class ContactsActivity extends BaseActivity {
 
     private TextView mTvName, mTvDoctor, mTvAddress, mTvEmail, mTvPhone;
     private String mPhoneNumber;
+    /**
+     * True from a failed clinic request until the next one starts. It tells a failure apart from a
+     * request still running and from a clinic without a phone number.
+     */
+    private boolean mRequestFailed;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -47,11 +54,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no current pet the screen stays empty and no request is made.
+        loadClinic();
+    }
+
+    /**
+     * Shows the current pet's clinic name and requests the full clinic record. Called when the
+     * screen opens, and again from the call row after a failed request.
+     */
+    private void loadClinic() {
+        // With no current pet nothing is filled in and no request is made.
         PatientBean pet = HomeActivity.getCurrentPet();
         if (pet == null) return;
         mTvName.setText(pet.getClinicName());
         showLoading(mContext, getString(R.string.Loading));
+        // Cleared before the request goes out, so that an error reported at once is not lost.
+        mRequestFailed = false;
         DataSource.getInstance().getClinicInformation(this, pet.getId(), new DataCallback<ClinicInformation>() {
             @Override
             public void onSuccess(ClinicInformation clinic) {
@@ -70,6 +87,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Lets the next tap on the call row try again.
+                mRequestFailed = true;
                 dismissLoadingDialog();
                 showToast(R.string.no_internet_connections);
             }
@@ -87,19 +106,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // mPhoneNumber is set only by a successful clinic answer, so a tap before it arrives, or
-        // after a failed request, shows no dialog.
-        if (v.getId() == R.id.lin_call && StringUtil.isNotBlank(mPhoneNumber)) {
-            CallPhonePromptDialog dialog = new CallPhonePromptDialog(this, mPhoneNumber);
-            dialog.setSureListener(new CallPhonePromptDialog.SureListener() {
-                @Override
-                public void onCheck() {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber)));
-                }
-            });
-            dialog.show();
+        if (v.getId() != R.id.lin_call) return;
+        // mPhoneNumber is set only by a successful clinic answer. Without it there is nothing to
+        // call: after a failed request the tap repeats the request, but while one is running, or
+        // when the clinic has no phone number, the tap is ignored.
+        if (StringUtil.isBlank(mPhoneNumber)) {
+            if (mRequestFailed) loadClinic();
+            return;
         }
+        CallPhonePromptDialog dialog = new CallPhonePromptDialog(this, mPhoneNumber);
+        dialog.setSureListener(new CallPhonePromptDialog.SureListener() {
+            @Override
+            public void onCheck() {
+                // ACTION_DIAL opens the dialer with the number filled in; the user still places
+                // the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber)));
+            }
+        });
+        dialog.show();
     }
 }
